When the account-type screen's layout has a view with the right id but the wrong class, binding fails with a bare ClassCastException. This matters most for the four views that must be ConstraintLayouts: the toolbar, whose id other bindings use for other widget types, the kur and zak containers, and the root. The resulting message only names two classes. It does not say which id or which layout was at fault, while a missing view is already reported by its resource name. A wrong-class ConstraintLayout view or root should fail with the same exception type, but with a message that names the id or the layout, plus the class actually found.

Today bind looks up each view with ViewBindings.findChildViewById and assigns the result straight to a typed local. For kurLayout, toolbar and zakLayout that local is a ConstraintLayout. The lookup is generic, so the only check is the implicit cast at the assignment. If the view at R.id.toolbar is some other widget, the cast fails right there. The ClassCastException it raises says only that one class cannot be cast to another. Nothing in it says the toolbar id or the fragment_reg_type layout. The root has the same weakness: the explicit (ConstraintLayout) rootView cast in the return statement fails the same anonymous way, and the comment above it says so.

This is lopsided next to the missing-view path. That path keeps id up to date and turns it into a readable name with getResources().getResourceName(id). A missing toolbar reads as "Missing required view with ID: " followed by the package:type/entry name. A toolbar of the wrong class reads as a JVM cast message. The field comment on toolbar already warns that the id is shared with other bindings where it may be another type, so this mistake is the one most likely to happen.

I want the wrong-class case to be as readable as the missing case, without changing what kind of failure callers see. So the exception stays a ClassCastException, and it is thrown at the same step as today. The only difference is its message. A catch block or test expecting ClassCastException keeps working. The NullPointerException for missing views, the lookup order and the "first failure wins" rule are untouched.

For the three ConstraintLayout lookups I add a small private static helper. It does the same findChildViewById call but receives the result as a plain View. It returns null when nothing is found, so the existing null check and break missingId still apply. It returns the cast view when it is a ConstraintLayout, and otherwise throws a ClassCastException built by a second helper. That message uses getResourceName(id), the same call and form the missing path uses, along with the class name of the view found. I considered a generic helper taking a Class token for all ten lookups. But the warning in this file is about the ConstraintLayout ones, and TextView and ImageView ids are not shared in the same way. So I keep the scope to those lookups and the root rather than reworking every step.

The root has no id to name. getId() may well be NO_ID, and getResourceName would throw for it. So the root check names the layout, fragment_reg_type, and the root's class instead. I place it just before the constructor call, where the cast sits today. A layout that both lacks a view and has the wrong root still reports the missing view first, as now, and the comment there is rewritten to say what happens. The class header comment also gains a sentence about the new message, since it currently describes only the NullPointerException.

Take an example where the layout has a view with id toolbar that is an androidx Toolbar. The first seven lookups succeed, and the toolbar step fails. Today the message reads "androidx.appcompat.widget.Toolbar cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". With the new lines it reads "Required view with ID: com.app.peshkariki:id/toolbar must be a ConstraintLayout but is androidx.appcompat.widget.Toolbar". In both cases toolbarTitle and zak are never looked up. A root that is a FrameLayout, with every id present, now gives "Root view of fragment_reg_type must be a ConstraintLayout but is android.widget.FrameLayout" instead of the cast message.

Callers are not affected on the happy path. TypeAccountFragment passes RegTypeBinding::inflate to its base class, and inflate still calls bind with the same root. When everything matches, the same binding comes back with the same fields.

A test should pin down several things. A wrong-class toolbar, kur or zak throws ClassCastException whose message contains the resource name of that id. A wrong-class root throws ClassCastException naming fragment_reg_type. A missing kur still throws the NullPointerException with the unchanged text. When kur has the wrong class and zak is missing, the kur mismatch is what gets reported.

@@ -3,7 +3,8 @@
  * ImageView, a toolbar with its title, a hint TextView, courier and customer image and text views,
  * and two more ConstraintLayouts. inflate creates the tree and passes it to bind. bind resolves
  * ten ids in a fixed order and builds the binding only if every one is found; otherwise it throws
- * a NullPointerException naming the first missing id.
+ * a NullPointerException naming the first missing id. A ConstraintLayout view, or the root, that
+ * has another class throws a ClassCastException naming the id, or the layout, and the class found.
  */
 package app.ui.binding;
 
@@ -147,13 +148,13 @@
       // The id here is kur, shorter than the field it fills; a layout edit must keep this id or
       // bind stops at this step.
       id = R.id.kur;
-      ConstraintLayout kurLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout kurLayout = findConstraintLayout(rootView, id);
       if (kurLayout == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      ConstraintLayout toolbar = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout toolbar = findConstraintLayout(rootView, id);
       if (toolbar == null) {
         break missingId;
       }
@@ -165,13 +166,18 @@
       }
 
       id = R.id.zak;
-      ConstraintLayout zakLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout zakLayout = findConstraintLayout(rootView, id);
       if (zakLayout == null) {
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout; a layout with another root class throws
-      // ClassCastException here instead of the missing-view error.
+      // The root must be a ConstraintLayout as well; a layout with another root class throws
+      // ClassCastException here instead of the missing-view error, naming the layout and the class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_reg_type must be a ConstraintLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       return new RegTypeBinding((ConstraintLayout) rootView, accountTypeHint, backArrow,
           courierAccountTypeImage, courierAccountTypeText, customerAccountTypeImage,
           customerAccountTypeText, kurLayout, toolbar, toolbarTitle, zakLayout);
@@ -181,4 +187,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id like findChildViewById but checks the class itself: null when absent, the view
+   * when it is a ConstraintLayout, and a ClassCastException naming id when it is anything else.
+   */
+  @Nullable
+  private static ConstraintLayout findConstraintLayout(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof ConstraintLayout) {
+      return (ConstraintLayout) view;
+    }
+    throw wrongClass(rootView, id, view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull View rootView, int id,
+      @NonNull View view) {
+    // Same package:type/entry form as the missing-view message.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name
+        + " must be a ConstraintLayout but is " + view.getClass().getName());
+  }
 }
